Rotating the phone or any other configuration change in the setup wizard makes the activity build a step fragment from scratch. The fragment that the system has just restored is thrown away, and the wizard jumps back to the starting step. The chosen key model is also forgotten. Recreation should reuse what is restored, without creating and committing a fresh fragment, and keep the user on their step.

Every time the activity is created, onCreate reads currentStep from the "startstep" intent extra, resets wizardMode to "mm3" and calls showStep. showStep builds a new KeyTypeFragment or WizardInfoFragment and commits a replace transaction into content_frame. On a configuration change, super.onCreate has already restored the fragment that was on screen, together with its back stack. So this path creates and inflates a fragment nobody asked for and runs a transaction that throws the restored one away. The wizard also lands back on the start step, while the back stack still holds the entries for the later steps. smartKey falls back to false, and wizardMode falls back to "mm3", even if the user had picked "mm2".

My fix is to remember currentStep, wizardMode and smartKey in onSaveInstanceState. When savedInstanceState is present, onCreate reads them back and returns early, before showStep runs. Because the fragment manager has already rebuilt the step, only the chrome that showStep normally sets needs restoring. updateNextButtonVisibility handles the Next button and already encodes the rule that steps 1 and 4 hide it. The action bar title is set from stepTitles. I prefer this to calling showStep with the restored step: that would still pay for a fresh fragment and push a duplicate back stack entry, and Back would then need two presses. I also prefer it to caching fragment instances, which the fragment manager already does for us across recreation.

There is a subtle edge case. showStep checks wizardMode == "mm2" by identity, and onFragmentInteraction likewise compares with ==. A string read back from a Bundle is not the interned literal, so assigning it directly would quietly send step 2 to the mm3 layout later. I therefore map the saved value back onto the literal: "mm2".equals(saved) gives "mm2", and anything else gives "mm3", which matches the default onCreate uses. The title lookup is guarded to the bounds of stepTitles, because "startstep" is an arbitrary int from the caller. The first creation is unchanged. StartActivity simply builds an Intent for this class, and with no saved state the old startstep path still runs.

Example: the user starts at step 0, chooses "mm2", reaches step 2 and rotates. Today onCreate sets currentStep to 0 and wizardMode to "mm3", creates a step-0 fragment and replaces the restored step-2 fragment. The title becomes prepare_monimoto, and onFragmentInteraction's "mm2" choice is lost. With the early return, currentStep is 2, wizardMode is "mm2" and smartKey is false. No fragment is built, Next is visible and the title is prepare_key. Rotating on step 1 gives currentStep 1, Next hidden and the title select_key_model.

A test should rotate on each of steps 0 through 4. It should assert that the fragment count in content_frame stays at one, that the back stack entry count is unchanged, and that currentStep, the title and Next visibility match the step. After rotating with "mm2" chosen, going back to step 1 and forward again should still show w2_step4_preparekey.

@@ -216,6 +216,20 @@
         setContentView(R.layout.activity_intro);
 
         setUpButtons();
+        if ( savedInstanceState != null ) {
+            // The fragment manager has already restored the step fragment and its back stack,
+            // so only the wizard state is read back; building the step again would create and
+            // commit a fresh fragment on top of the restored one.
+            currentStep = savedInstanceState.getInt("currentstep", 0);
+            // showStep compares wizardMode by identity, so the literal itself is kept.
+            wizardMode = "mm2".equals(savedInstanceState.getString("wizardmode")) ? "mm2" : "mm3";
+            smartKey = savedInstanceState.getBoolean("smartkey", false);
+            updateNextButtonVisibility();
+            if ( currentStep >= 0 && currentStep < stepTitles.length ) {
+                getSupportActionBar().setTitle(stepTitles[currentStep]);
+            }
+            return;
+        }
         currentStep = getIntent().getIntExtra("startstep",0);
         // Set before the first showStep so that step 2 uses the mm3 layout until "mm2" is chosen.
         wizardMode = "mm3";
@@ -250,6 +264,15 @@
     protected void onResume() {
         super.onResume();
         Log.d("intro","back position "+Integer.toString(currentStep));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation reuses the restored fragment instead of rebuilding it.
+        outState.putInt("currentstep", currentStep);
+        outState.putString("wizardmode", wizardMode);
+        outState.putBoolean("smartkey", smartKey);
     }
 
 
